The in-process phone helper only lets a test wait for the next reset the reset service announces. A test that expects a particular reset state has to fetch it and compare the state itself. A test that wants to prove an action does not reset the phone has no clean way to say so: `nextReset()` can only fail when no reset comes.

Tests should be able to do both in one call. They should be able to demand that the next reset has a named state, and to assert that no reset is announced for a given time. NO_RESET announcements should be ignored in both cases, as they are today.

Today the helper subscribes a listener to the phone's reset service that drops every status into the `resets` queue. `nextReset()` polls that queue with a 10 second timeout per poll and skips entries whose `resetState` prints as "NO_RESET". It returns the first other entry, or throws `AssertionError("no reset")` once a poll comes back empty. That covers one question only: "did a reset happen, and what was it?" Each test has to check the state itself, and a negative check has to be built by hand from the public queue, repeating the NO_RESET filtering.

The filtering loop is the piece both new checks need. I plan to move it into a private helper, `pollReset(timeout, unit)`. It runs exactly the same loop, with the timeout passed in, and returns the first non-NO_RESET entry or null. `nextReset()` then calls it with 10 seconds and throws the same "no reset" error on null, so its behaviour, timeout and message stay as they are. The existing callers that use `nextReset()`, `reset()` and `resets.clear()` keep working without change.

On top of that come two public checks. `nextReset(String state)` calls `nextReset()` and asserts with `assertEquals` that `resetState.toString()` equals the given name, labelled "reset state", and returns the data so a test can look further. Taking the state as a string matches how the file already treats reset states: it compares against "NO_RESET" by `toString()` rather than naming the enum. This avoids depending on the enum's exact type from this helper. `assertEquals` needs a static import next to the existing `assertTrue` one.

`noReset(long millis)` calls the helper with the milliseconds and throws `AssertionError("unexpected reset: " + d.resetState)` if anything other than NO_RESET arrives. I could have written it as a single poll on the queue. That would fail on a harmless NO_RESET announcement, though, and the phone does announce those. Filtering the same way as `nextReset()` keeps the two checks consistent.

One edge case follows from reusing the per-poll loop: the window starts again after each NO_RESET. If the service keeps announcing NO_RESET, `noReset` waits longer than asked, but it never reports a false failure. I note this in its javadoc rather than adding a deadline loop that would behave differently from `nextReset()`. The queue is shared and filled asynchronously, so a test using `noReset` should clear `resets` or call `finishReset()` first. Otherwise an old status could be seen as new. That is the same precondition `nextReset()` already has, and `finishReset()` already clears the queue after its pause.

As an example, suppose the queue holds one NO_RESET entry and nothing more arrives. `nextReset()` skips the NO_RESET, waits 10 seconds on the next poll, and throws "no reset", the same as today. With the new lines, `noReset(500)` skips the NO_RESET, waits 500 ms on an empty queue, gets null and returns quietly. A test can now state that a setting change leaves the phone running. Under the present lines, the only option would be `nextReset()`, which turns the expected quiet into a failure after 10 seconds.

As a second example, suppose the queue holds one entry whose state is not NO_RESET and whose name differs from the one passed to `nextReset(String)`. The helper returns that entry, and `assertEquals` fails with both names in the message. With the matching name, the call returns the entry just as `nextReset()` would.

A test using these should pin three things. After a factory reset request, `nextReset` with the expected state name passes. After an action that must not restart the phone, `noReset` with a short window passes. And `finishReset()` still leaves the queue empty, so a following `noReset` does not trip on the handshake's own announcements.

@@ -1,5 +1,6 @@
 package cip.cfg;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cip.app.INotifier;
@@ -75,10 +76,31 @@
      */
     public static ResetService.ResetStatusData nextReset() throws InterruptedException
     {
-        for (ResetService.ResetStatusData d = resets.poll(10, TimeUnit.SECONDS); d != null; d = resets.poll(10, TimeUnit.SECONDS))
-            if (!d.resetState.toString().equals("NO_RESET"))
-                return d;
-        throw new AssertionError("no reset");
+        ResetService.ResetStatusData d = pollReset(10, TimeUnit.SECONDS);
+        if (d == null)
+            throw new AssertionError("no reset");
+        return d;
+    }
+
+    /**
+     * The next reset state other than NO_RESET, which must be the named one.
+     */
+    public static ResetService.ResetStatusData nextReset(String state) throws InterruptedException
+    {
+        ResetService.ResetStatusData d = nextReset();
+        assertEquals(state, d.resetState.toString(), "reset state");
+        return d;
+    }
+
+    /**
+     * Asserts that the reset service announces no reset state other than NO_RESET for the given
+     * time; the wait starts again after each NO_RESET it announces.
+     */
+    public static void noReset(long millis) throws InterruptedException
+    {
+        ResetService.ResetStatusData d = pollReset(millis, TimeUnit.MILLISECONDS);
+        if (d != null)
+            throw new AssertionError("unexpected reset: " + d.resetState);
     }
 
     /**
@@ -131,4 +153,16 @@
             Thread.sleep(100);
         assertTrue(condition.getAsBoolean(), "status:\n" + status());
     }
+
+    /**
+     * The next reset state other than NO_RESET, or null if none comes within the timeout of
+     * each poll.
+     */
+    private static ResetService.ResetStatusData pollReset(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        for (ResetService.ResetStatusData d = resets.poll(timeout, unit); d != null; d = resets.poll(timeout, unit))
+            if (!d.resetState.toString().equals("NO_RESET"))
+                return d;
+        return null;
+    }
 }
